When the system recreates the memory practice screen, for example on rotation, a paper that was already loaded is thrown away. A fresh player replaces the one Android has just restored, the loading view comes back, and until the new load finishes a back press leaves the screen instead of submitting. A user can lose their place and walk out without handing in answers. A loaded paper should survive recreation with its player and title bar, and back should still submit it. If the paper had not finished loading, or its cached problem data is gone, the screen should start over as today.

The trouble starts in afterCreate. It receives savedInstanceState and passes it to super, but takes no other notice of it. Whether the screen is opening for the first time or being rebuilt after a rotation, it runs initView, initPresenter and showTitleBarFragment in the same order.

On a first opening that is right. On a rebuild it is not, because the support fragment manager restores the fragments it held before. By the time afterCreate runs, there is normally already a player for fl_paper_player. The presenter then asks for another, and as the comment in showPaperPlayerFragment says, the new one replaces whatever is there. The restored player, with whatever view state Android gave back to it, is dropped.

The second half of the problem is mPaperPlayerLoadFinish. It is a plain boolean field without the Restore annotation that mContainerConfig carries, and nothing in afterCreate sets it. A recreated fragment therefore starts with false even though the paper was loaded a moment earlier. The field's own comment says onBackPressed reads it to choose between submitting and leaving, so the wrong value turns a submit into an exit.

Take a user who has loaded the paper and rotates the device. Under the present lines the flag is true before rotation and false after it, a new PaperPlayerFragment is placed, and back during the new load finishes the activity. Under the new lines the bundle holds true under paper_player_load_finish, the restored player stays, the flag is true again as soon as afterCreate has run, and back submits.

Now take a user who rotates while the paper is still loading. The flag is false, so the bundle holds false. Both the present and the new lines then create the presenter, place a new player and place a new title bar. I want that case unchanged: a half-loaded player may have lost its request along with the old activity, and starting over is the safe answer.

Saving the flag by itself is tempting, since it is nearly a one-line change, but it would be wrong. With the player still being replaced, the flag would claim that a paper is loaded while a brand-new player is still fetching it, and back would submit something that is not ready. The flag describes the player in the container, so the two have to be kept or discarded together.

That is also why I set the flag to false in showPaperPlayerFragment. Placing a player means nothing has loaded in it yet. On a fresh instance this changes nothing, because the field is false already. It matters if the same fragment instance has its view built again without saved state: the field would still say true from the previous player, and this puts it right at the moment the new one goes in.

The other option would be retaining the fragment instance across configuration changes. It would keep the field, but the restored player would still be replaced unless afterCreate learned to leave it alone, and it would do nothing when the system destroys the activity for other reasons. It also alters how the base class sees the lifecycle, which I would rather not touch. One boolean in onSaveInstanceState is smaller and easier to follow.

Process death needs more care. The bundle survives it, but ExpCacheManager is probably an in-memory holder, so its ProblemContext would be gone while the saved flag still says true. A restored player would then have nothing to work on. So the decision to keep the paper asks for three things: the saved flag, a fragment actually present in fl_paper_player, and a non-null problem context. If any one is missing, the method returns false before touching a field, and the screen starts over.

When the paper is kept I do not create the presenter at all. According to the class comment, its part in afterCreate is to show loading and ask the view to place a player, and neither is wanted here. The class comment and the mPresenter comment both describe it as always created, so both need rewording. The loading view is dismissed explicitly, because I do not want to depend on how the layout leaves it initially. That dismissal uses mViewLoadingAndTip, so initView still has to come first.

The title bar follows the player. If the paper is kept and fl_title_bar already has a fragment, that one stays; if it is empty, a new one is placed. A replacement bar would be a poor choice when a restored one exists, because the bar is told to show by ON_SHOW_TITLE_BAR, which goes out on a paper load success, and a late newcomer might miss it. The restored player probably goes through its own loading again and announces it, which would repeat the signal harmlessly. That, and the bar being visible after a rotation, has to be checked on a device.

There is one assumption about the host. EvaMemoryContainerActivity supplies this fragment through onCreateFragment, which calls newInstance with its container config. I expect the base activity to leave a restored fragment in place. If it builds a new one instead, that instance gets no saved state and behaves exactly as it does now, so the worst outcome is no improvement. newInstance keeps its signature, and the activity needs no change.

For tests I would pin down the decision itself. With a saved true, a player in the container and a problem context in the cache, recreation should leave the same player instance in fl_paper_player, keep loading hidden, and make a back press post a manual submit. With a saved false, a missing player or a null context, a new player should be placed and back should finish the activity until the load succeeds.

Two further checks are cheap. A first launch with a null bundle must still place both fragments and show loading. And two rotations in a row after loading should behave like one, because the kept path sets the field back to true and the next onSaveInstanceState writes it out again. If the restore forgot to set the field, the first rotation would look fine until back was pressed and the second would discard the paper.

@@ -1,7 +1,9 @@
 /*
  * Fragment that runs a memory-mode practice screen. In afterCreate it completes base-class
  * injection, finds the loading view, creates a presenter that shows loading and asks this view to
- * place a PaperPlayerFragment, and then places a title bar with the answer card disabled. After
+ * place a PaperPlayerFragment, and then places a title bar with the answer card disabled. When the
+ * screen is recreated with a paper that had already loaded, the restored player and title bar are
+ * kept instead and no presenter is created. After
  * that it reacts to event-bus events. A paper load success hides loading and posts
  * ON_SHOW_TITLE_BAR. A submit success finishes the activity. A back press submits or finishes,
  * depending on mPaperPlayerLoadFinish, the flag these handlers share.
@@ -39,9 +41,15 @@
 
     private static final String CONTAINER_CONFIG = "container_config";
 
-
-    /**
-     * Created in initPresenter during afterCreate; onStop unsubscribes it.
+    /**
+     * Saved-state key for mPaperPlayerLoadFinish.
+     */
+    private static final String PAPER_PLAYER_LOAD_FINISH = "paper_player_load_finish";
+
+
+    /**
+     * Created in initPresenter during afterCreate; onStop unsubscribes it. Stays null when an
+     * already loaded paper is kept after recreation.
      */
     private EvaMemoryContainerContract.Presenter mPresenter;
 
@@ -54,7 +62,9 @@
     @Restore(CONTAINER_CONFIG)
     private EvaMemoryContainerConfig mContainerConfig;
     /**
-     * False until ON_PAPER_PLAYER_LOAD_SUCCESS arrives; onBackPressed reads it to choose between
+     * Tells whether the player now in fl_paper_player has loaded its paper. False until
+     * ON_PAPER_PLAYER_LOAD_SUCCESS arrives, and saved across recreation so that it stays in step
+     * with a player that is kept; onBackPressed reads it to choose between
      * submitting and leaving.
      */
     private boolean mPaperPlayerLoadFinish;
@@ -102,6 +112,41 @@
         mViewLoadingAndTip = (LoadingAndTipView) findView(R.id.view_loading_and_tip);
     }
 
+    /**
+     * Looks in the activity's fragment manager, the same one addFragment commits to.
+     */
+    private Fragment findAddedFragment(@IdRes int viewId) {
+        return getActivity().getSupportFragmentManager().findFragmentById(viewId);
+    }
+
+    /**
+     * Carries on with a paper that had loaded before the screen was recreated. Nothing is changed
+     * unless the paper can really be kept.
+     *
+     * @param savedInstanceState state handed to afterCreate, null on a first launch
+     * @return true if the restored player is kept, false if the screen has to start over
+     */
+    private boolean resumeLoadedPaper(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(PAPER_PLAYER_LOAD_FINISH)) {
+            return false;
+        }
+        if (findAddedFragment(R.id.fl_paper_player) == null) {
+            return false;
+        }
+        // The saved state can outlive the cache. Without the problem context the restored player
+        // has nothing to work on, so the paper must be loaded again.
+        ProblemContext problemContext = ExpCacheManager.getInstance().getProblemContext();
+        if (problemContext == null) {
+            return false;
+        }
+
+        mProblemContext = problemContext;
+        mPaperPlayerLoadFinish = true;
+        setLoadingIndicator(false);
+        return true;
+    }
+
 
     /**
      * 实例化{@link EvaMemoryContainerFragment}
@@ -167,13 +212,29 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // super runs injection first. initView must precede initPresenter, or setLoadingIndicator
-        // would dereference a null mViewLoadingAndTip.
+        // super runs injection first. initView must precede resumeLoadedPaper and initPresenter,
+        // or setLoadingIndicator would dereference a null mViewLoadingAndTip.
         super.afterCreate(savedInstanceState);
         initView();
-        initPresenter();
-
-        showTitleBarFragment();
+
+        // The presenter would replace the player, so it is only created when there is no loaded
+        // paper to carry on with.
+        boolean paperResumed = resumeLoadedPaper(savedInstanceState);
+        if (!paperResumed) {
+            initPresenter();
+        }
+
+        // A kept player keeps its restored title bar too.
+        if (!paperResumed || findAddedFragment(R.id.fl_title_bar) == null) {
+            showTitleBarFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Read back by resumeLoadedPaper when the screen is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PAPER_PLAYER_LOAD_FINISH, mPaperPlayerLoadFinish);
     }
 
     private void showTitleBarFragment() {
@@ -229,8 +290,10 @@
 
     @Override
     public void showPaperPlayerFragment(ExpCoreConfig expCoreConfig) {
-        // The config is kept, and the paper player replaces whatever is in fl_paper_player.
+        // The config is kept, and the paper player replaces whatever is in fl_paper_player. The
+        // new player has not loaded anything yet, whatever the previous one had done.
         mExpCoreConfig = expCoreConfig;
+        mPaperPlayerLoadFinish = false;
         addFragment(PaperPlayerFragment.newInstance(expCoreConfig), R.id.fl_paper_player);
     }
 }
